The location data object only says that something was written, through a single yes/no flag that never goes back to false. A caller cannot learn which fields an edit really altered, what a field held before, or get out of an unwanted edit without rebuilding the object. Callers should be able to ask whether one field differs, get the differing fields in the usual field order, read a field's earlier value, and drop all pending changes, which also clears the flag. The existing hasChanged() answer must otherwise stay as it is, even when the same value is written again.

What this class knows about its own edits today is one boolean. Both setValue and removeValue set _hasChanged to true as their first statement, hasChanged() returns it, and the header comment says outright that nothing in the class resets it. So after any write the only thing a caller can learn is that some write took place.

That loses two things. The first is which field was touched. The second is what it held before, because a write goes straight into _struct under the same id and the earlier entry is replaced. A screen that wants to mark edited fields, or a user who wants to back out of an edit, would need a separate copy of every value taken beforehand.

A concrete case makes it plain. Suppose ROOM holds the text "12" and a caller runs setValue("ROOM", "14"). Under the present lines hasChanged() gives true and getValue("ROOM") gives "14", and "12" is gone from the object. With the change, hasChanged() still gives true, hasChanged("ROOM") gives true, getOriginalValue("ROOM") gives "12", getChangedFields() has one entry, for ROOM, and revertChanges() puts "12" back and turns the flag to false.

The enclosure field shows the other half. Suppose ENCLOSURERELLOC is stored as index 3 and a dialog writes back the same label, "location.ENCLOSURERELLOC.3". Today that sets the flag to true, and nothing tells this apart from a real move to another position. After the change hasChanged() still answers true for it, but hasChanged("ENCLOSURERELLOC") answers false and getChangedFields() comes back empty. Writing "location.ENCLOSURERELLOC.7" instead makes the field count as changed, with "location.ENCLOSURERELLOC.3" as its earlier value.

I keep hasChanged() as a record of writes and do not redefine it as "something differs". Existing callers may rely on it turning true on any setValue or removeValue, and a quieter answer could make one of them skip a save. The finer question gets an overload that takes the field id, so the two meanings live side by side and the comment on the overload states the difference.

For the bookkeeping I consider copying the whole structure in the constructor. That costs a copy for every object, including those that are only read, and it needs a way to walk or clone a StructType that I would have to check for. Remembering the old entry just before a field's first write is smaller and needs only the get call that getValue already makes. The map stays empty until someone edits.

Only the first write may record anything. If ROOM goes from "12" to "14" and then to "15", the earlier value must remain "12", so rememberOriginal looks at containsKey first. It has to be containsKey and not a null test on the lookup, because a field that was absent is remembered with a null entry. A null test would treat that as not yet remembered and take the first edit for the original on the next write.

The comparison should follow what a caller sees. I move the body of getValue into a private toValue that works on a DataType, and use it for the current value, for the earlier value and for the comparison. The UInt32Type branch then gives the same label in all three. It also means that a position which arrived as plain text "3" counts as changed once it is stored as an index, since getValue answers differently for the two.

Absence needs its own rule. A field that is missing and a field whose stored value reads as null both give null from getValue, yet one has an entry in the structure and the other does not. So the comparison first checks whether either side is missing and only then looks at the values. Writing "" to a missing field also counts as a change. I think that is right, because the structure now carries an entry it did not have.

Reverting walks the remembered entries, puts back the ones that had data and removes the ones that were absent. It then clears the map and the flag, so the next edit starts from a clean base. It works on the same StructType instance. That matters because NbEnclosure and NbSensor build this object around a struct, and both put loc.getStruct() under "nbLocationData", so anyone holding that struct sees the restored values too.

The restored object is the very DataType that was there before, not one rebuilt from its text, so its type survives. This relies on put taking a general DataType. That is probably so, since it already accepts both UInt32Type and StringType, but the compiler will settle it. It also assumes that stored values are replaced and not altered in place, which is how the write methods here behave.

There are limits I accept. Someone who writes directly into the struct returned by getStruct() bypasses the bookkeeping, just as they bypass the flag today. An id that is not among FIELDS can still be asked about by name and is still reverted, but it does not turn up in getChangedFields(), because that method returns Field objects and walks FIELDS to keep their order. The array it returns is a fresh one, so a caller can do what it likes with it.

The header comment needs mending, because its claim that nothing resets the flag stops being true once revertChanges exists. Nothing changes in what gets stored: the write methods still put the same entries under the same ids, and the remembered values live in a separate map that never enters the struct. Existing callers need no adjustment.

Tests should pin down a few things. Two writes to one field must keep the first value as the earlier one. Writing the same value, or writing another and then the old one again, must leave the field out of the changed list while hasChanged() stays true. Removing a present field must report it with its old value, and a revert must bring it back. Adding a missing field and reverting must leave getValue at null. After a revert hasChanged() must be false, and a new edit must turn it true again. One case should use ENCLOSURERELLOC and check that the earlier value comes back as the label.

@@ -3,8 +3,9 @@
  * Every value is stored as a StringType except ENCLOSURERELLOC, which is stored as a UInt32Type
  * index and read back as the label key "location.ENCLOSURERELLOC.<n>". A static table of 15 such
  * keys turns labels into indices, and a second copy sorted with NLSComparator gives the display
- * order. Each setValue or removeValue call sets a changed flag, and nothing in this class resets
- * it.
+ * order. Each setValue or removeValue call sets a changed flag and remembers what the field held
+ * before its first change, so that changes can be listed per field. Only revertChanges resets the
+ * flag.
  */
 package com.calvator.parser.variable;
 
@@ -14,7 +15,11 @@
 import com.calvator.parser.datatype.StructType;
 import com.calvator.parser.datatype.UInt32Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationData
 {
@@ -110,6 +115,12 @@
 
 	private final StructType _struct;
 	private boolean _hasChanged;
+
+	/**
+	 * Maps the id of each written or removed field to the data it held before the first such call.
+	 * A null entry means that the field was absent.
+	 */
+	private final Map<String, DataType> _originals = new HashMap<String, DataType>();
 	
 	public LocationData(StructType struct)
 	{
@@ -145,7 +156,24 @@
 
 	public String getValue(String id)
 	{
-		DataType data = _struct.get(id);
+		return toValue(_struct.get(id));
+	}
+
+	/**
+	 * Returns what getValue gave before the first change of the field, or the current value if the
+	 * field was never written or removed.
+	 */
+	public String getOriginalValue(String id)
+	{
+		if (_originals.containsKey(id))
+		{
+			return toValue(_originals.get(id));
+		}
+		return getValue(id);
+	}
+
+	private String toValue(DataType data)
+	{
 		if (data != null)
 		{
 			// Treats any UInt32 value as the enclosure enum, whatever the id. For example, a
@@ -167,6 +195,7 @@
 	
 	public void setValue(String id, String value)
 	{
+		rememberOriginal(id);
 		_hasChanged = true;
 		if (id.equals("ENCLOSURERELLOC"))
 		{
@@ -182,6 +211,7 @@
 
 	public void removeValue(String id)
 	{
+		rememberOriginal(id);
 		_hasChanged = true;
 		_struct.remove(id);
 	}
@@ -189,6 +219,71 @@
 	public boolean hasChanged()
 	{
 		return _hasChanged;
+	}
+
+	/**
+	 * Tells whether the field now differs from what it held before its first change. Writing the
+	 * same value again gives false here, while hasChanged() gives true.
+	 */
+	public boolean hasChanged(String id)
+	{
+		return _originals.containsKey(id)
+			&& !isSameData(_originals.get(id), _struct.get(id));
+	}
+
+	/**
+	 * Returns the fields that differ from their original value, in the order of FIELDS.
+	 */
+	public Field[] getChangedFields()
+	{
+		List<Field> changed = new ArrayList<Field>();
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (hasChanged(FIELDS[i].getId()))
+			{
+				changed.add(FIELDS[i]);
+			}
+		}
+		return changed.toArray(new Field[changed.size()]);
+	}
+
+	/**
+	 * Puts the original data of every changed field back into the struct and resets the flag.
+	 */
+	public void revertChanges()
+	{
+		for (Map.Entry<String, DataType> entry : _originals.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				_struct.put(entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				_struct.remove(entry.getKey());
+			}
+		}
+		_originals.clear();
+		_hasChanged = false;
+	}
+
+	private void rememberOriginal(String id)
+	{
+		// Only the first change counts. An absent field is kept as a null entry.
+		if (!_originals.containsKey(id))
+		{
+			_originals.put(id, _struct.get(id));
+		}
+	}
+
+	private boolean isSameData(DataType first, DataType second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		String value = toValue(first);
+		return value == null ? toValue(second) == null : value.equals(toValue(second));
 	}
 	
 	private String getValueForEnum(int index)
